The runtime-permission helper keeps only one waiting request. If a second screen asks for permissions before the first prompt has been answered, the first caller's callback is overwritten and never hears back. The second caller is then told about the first prompt's permissions, not its own, and its own prompt's answer goes nowhere. Concurrent requests should be handled in order: each caller gets exactly one answer about the permissions it asked for. A request whose permissions were all granted by an earlier prompt should be told so without prompting again.

Today `request` checks the permissions against the application context and calls `onPermissionGranted` at once when nothing is missing. Otherwise it stores the callback in the single static `sPending` and starts a `RequestActivity` with the permissions in the intent. When the system answers, `onRequestPermissionsResult` takes `sPending`, clears it, finishes the screen, checks the answered permissions again and reports to that callback. The field's own comment admits the weakness: a second request before the first answers replaces the callback.

This is a real risk in this program. Several screens ask at different moments: a video fragment wants camera and microphone, an avatar manager wants camera plus storage, and two settings screens want read and write storage. Take a call for CAMERA and RECORD_AUDIO followed, before the user answers, by a call for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines two activities are started and `sPending` ends up holding the second callback. The first prompt's answer is reported to the second callback, judged on CAMERA and RECORD_AUDIO. When the second prompt answers, `sPending` is already null, so nothing is reported. The first caller never gets any callback, and the second gets an answer about permissions it did not ask for.

I want a first-in, first-out queue of waiting requests, each holding its own permissions and callback, with at most one prompt on screen. I considered turning `sPending` into a list and giving every request its own activity. That still stacks several transparent screens and system dialogs at once, and each answer would have to be matched to its request through the request code. Serialising is simpler and matches how the system shows one permission dialog at a time. A small private `PendingRequest` holder stays inside the class, and a static `ArrayDeque` replaces `sPending`.

The flow becomes this. `request` keeps its early return for already granted permissions, then appends to the queue and starts a prompt only when none is showing. A private `startNext` looks at the head. If something in it is still denied, it starts `RequestActivity` exactly as `request` does now, with the same extra, the same new-task flag and the same application context. If everything is granted, it removes that head, reports `onPermissionGranted` and looks at the next one. That covers the case where the earlier prompt already granted what a later request needs. The result handler takes the head off the queue, marks no prompt as showing, finishes, reports exactly as before and then calls `startNext`.

Re-entrancy needs care, because a callback may well call `request` again from inside `onPermissionGranted`. A check such as "queue size is one" is not enough: a granted callback fired inside the `startNext` loop could start a prompt, and the loop would then start a second one for the same head. I therefore keep an explicit `sPrompting` flag. It is set when an activity is started and cleared when an answer arrives, and the loop runs only while it is false. A nested `request` during a callback either starts the next prompt itself, after which the outer loop stops, or just queues behind the showing one. Reporting happens before `startNext`, so callbacks fire in request order.

The result path keeps its existing rules. The head is removed from the queue before its callback runs, so each callback runs once. Granted state is still checked again rather than read from `grantResults`, and an empty `permissions` array, as on a cancelled dialog, still counts as denied with nothing listed. A null head, which can only happen when statics were reset, for example after the process was recreated, still returns quietly, as the null `sPending` check does today. A recreated screen still does not prompt again, because that check on `savedInstanceState` is untouched.

With the example above under the new lines, only the CAMERA and RECORD_AUDIO prompt appears at first. Its answer goes to the first callback. Say the user grants CAMERA and denies RECORD_AUDIO: the first callback gets `onPermissionDenied` with RECORD_AUDIO. Then `startNext` sees that WRITE_EXTERNAL_STORAGE is still missing for the second request and shows its prompt, and that answer goes to the second callback. If instead the second request had asked only for CAMERA, it would have been told `onPermissionGranted` right after the first answer, with no second prompt.

The queue and the flag are plain statics with no locking. The activity callbacks run on the main thread, and the callers are probably fragments and activities calling from UI code, so I keep that assumption rather than add synchronisation. One limit stays as it is today. If the screen were ever destroyed without the system delivering any answer, that request would stay at the head. Today only that one callback is lost, but now the requests queued after it would also wait. I leave that path alone because the system normally delivers a result even for a dismissed dialog. The public `request` signature is unchanged, so every existing call still compiles, and a lone request behaves exactly as before.

The file header comment and the field comment describe the single parked callback, so both must be reworded. A test should pin down four things. Two overlapping requests each get exactly one callback, in order, about their own permissions. A later request whose permissions were granted by an earlier prompt reports granted without a second activity. A callback that calls `request` again does not cause two activities to start. An empty answer still reports denied with an empty array.

@@ -1,8 +1,8 @@
 /*
  * request checks every permission first and calls onPermissionGranted at once when none is
- * missing. Otherwise it parks the callback in a static field and starts RequestActivity, which
- * shows the system prompt, finishes, checks the permissions again and reports the result to that
- * callback.
+ * missing. Otherwise it queues the callback and, when no prompt is on screen, starts
+ * RequestActivity, which shows the system prompt, finishes, checks the permissions again, reports
+ * the result to that callback and then starts the prompt for the next queued request.
  */
 package com.live.base.base.permission;
 
@@ -16,6 +16,7 @@
 
 import com.live.base.base.ContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,15 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
-     * Holds one callback at a time: a second request before the first answers replaces it.
+     * Requests waiting for an answer, oldest first. Only the head has a prompt on screen; the
+     * others follow in turn, so each callback hears once about its own permissions. Touched only
+     * on the main thread, like the activity callbacks.
      */
-    private static AbsPermissionResultCallBack sPending;
+    private static final ArrayDeque<PendingRequest> sQueue = new ArrayDeque<>();
+    /**
+     * True while a RequestActivity for the head of the queue waits for its answer.
+     */
+    private static boolean sPrompting;
 
     public static void request(String[] permissions, AbsPermissionResultCallBack callBack) {
         Context context = ContextHolder.getApplicationContext();
@@ -37,12 +44,33 @@
             callBack.onPermissionGranted();
             return;
         }
-        sPending = callBack;
-        Intent intent = new Intent(context, RequestActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        // The context is the application context, which needs a new task to start an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        sQueue.add(new PendingRequest(permissions, callBack));
+        // A prompt already on screen starts the next request itself once it answers.
+        if (!sPrompting) {
+            startNext(context);
+        }
+    }
+
+    /**
+     * Starts the prompt for the oldest waiting request. Requests whose permissions were all
+     * granted meanwhile, for example by an earlier prompt, report at once without a prompt. The
+     * flag is checked on every pass because a callback may start a prompt through request.
+     */
+    private static void startNext(Context context) {
+        while (!sPrompting && !sQueue.isEmpty()) {
+            PendingRequest next = sQueue.peek();
+            if (!denied(context, next.permissions).isEmpty()) {
+                sPrompting = true;
+                Intent intent = new Intent(context, RequestActivity.class);
+                intent.putExtra(EXTRA_PERMISSIONS, next.permissions);
+                // The context is the application context, which needs a new task to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            sQueue.poll();
+            next.callBack.onPermissionGranted();
+        }
     }
 
     private static List<String> denied(Context context, String[] permissions) {
@@ -53,6 +81,16 @@
             }
         }
         return denied;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final AbsPermissionResultCallBack callBack;
+
+        PendingRequest(String[] permissions, AbsPermissionResultCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
     }
 
     public static class RequestActivity extends Activity {
@@ -68,13 +106,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The callback is taken and cleared before use, so it runs once.
-            AbsPermissionResultCallBack callBack = sPending;
-            sPending = null;
+            // The head request is taken off the queue before use, so its callback runs once.
+            PendingRequest head = sQueue.poll();
+            sPrompting = false;
             finish();
-            if (callBack == null) {
+            if (head == null) {
                 return;
             }
+            AbsPermissionResultCallBack callBack = head.callBack;
             // Granted state is checked again rather than read from grantResults; an empty
             // permissions array counts as denied with nothing listed.
             List<String> denied = denied(this, permissions);
@@ -83,6 +122,8 @@
             } else {
                 callBack.onPermissionDenied(denied.toArray(new String[0]));
             }
+            // Reported first, so callbacks keep request order; then the next waiting request.
+            startNext(ContextHolder.getApplicationContext());
         }
     }
 }
